A client that reads a value too long for one packet asks for it in pieces, each request naming the position to continue from. Our service base class offers no way to take that position on a read, so services answer with the whole value from the start and the client assembles a corrupted one. Let the server hand the position over for characteristic and descriptor reads, and have existing services answer correctly without being rewritten. A position beyond the end must be refused as an invalid offset. Reads handed over without a position, and all other responses, must stay as they are.

A GATT client with the default packet size gets at most 22 bytes of a value in one read reply. If the value is longer, it sends further requests, each carrying the offset at which it wants to continue. The server is expected to reply with the bytes from that offset on. The platform gives the server the offset with each read request, but the read hooks in this base class take only UUIDs, device and request id, so the number is lost before any service can use it.

The reply side has the matching gap. sendResponse passes status, offset and value to BluetoothGattServer exactly as the service supplied them. KeyCommanderService answers its reads with GATT_SUCCESS, offset 0 and its value, and WatchFeaturesService does the same with its descriptor data. That is right for the first piece and wrong for every later one.

Take a 30-byte value holding 0 to 29. The first request has offset 0, and the client keeps bytes 0 to 21. The second asks for offset 22. Under the present lines the reply is offset 0 with all 30 bytes, so the client appends the value's beginning where it expects byte 22. What I want for that second request is offset 22 with the eight bytes 22 to 29. Nothing in the present path can produce that, because the service was never told about 22.

The obvious remedy is to add an offset parameter to the existing hooks and let every service slice its own value. That breaks the overrides in the subclasses, and it repeats the same arithmetic and bounds check in each of them. The slicing does not depend on what the value means, only on the offset and the length, so it belongs in the base class, where every reply already passes through sendResponse.

So I add an overload of each read hook that also takes the offset. Its default remembers the offset and then calls the hook without one, which is the hook the services override today. When the service answers through sendResponse, the remembered offset is looked up by device and request id, and the value is cut before it goes out. A service keeps thinking in whole values. One that wants to do its own slicing can override the new overload, and then nothing is remembered and its arguments pass through unchanged.

I considered having the overload return the value or take some reply object instead. That would be cleaner in isolation, but the contract here is that a hook returns whether it handled the request and calls sendResponse itself, possibly later and from another thread. Keeping the offset on the side respects that contract, and it works equally for an answer given inside the hook and for one given after it has returned.

The remembered state needs a bound. A client waits for the answer to one request before sending the next, so one entry per device is enough, and a newer long read replaces an older one. Only offsets above zero are stored, and a read at offset zero clears whatever was left for that device. An entry goes away when its response is sent. If a service claims a request and never answers it, at most one small entry per device stays behind, and the request id check keeps it from touching a reply to a different request.

A hook that returns false needs care as well. False means that the dispatcher tries the next service, so this instance will not be answering. The overload therefore drops the entry in that case. Each service instance has its own map, so the next one records the offset for itself when it is asked. Dropping goes through the same lookup that sendResponse uses, which makes it harmless if the entry is already gone.

The bounds follow the protocol. An offset smaller than the length gives the remaining bytes. An offset equal to the length is legal and gives an empty value, which is how a client learns that a value whose length is an exact multiple of the piece size has ended. An offset past the length is an error, and GATT_INVALID_OFFSET exists for it. With the 30-byte value, offset 30 yields success with zero bytes, and offset 31 yields the invalid offset status with no value.

The cut applies only when the service reports success, gives offset 0 and supplies a value. An error status such as a refused read must reach the client as the service chose it. A nonzero offset in the answer suggests that the service has already positioned the data, so cutting again would lose bytes. A null value has nothing to cut. In all of these cases the remembered entry is still consumed, since the request has been answered.

Binder callbacks and whatever thread a service answers from may touch the map together, so both accesses are synchronized on the map. The lock is held only for the lookup and never while a hook runs or while the Bluetooth stack is called. A service that answers from inside the hook, or that blocks there, therefore cannot hold up a reply to another device.

For existing traffic nothing moves. A response with no remembered offset leaves status, offset and value as passed in, including write replies where WatchFeaturesService echoes the offset it was given. The log line keeps its wording and prints what is really sent, which matters for a long read because the service's arguments and the reply now differ. The old hooks keep their signatures, so the overrides still compile and still run when called directly.

This class cannot obtain the offset by itself. GattServerService has to call the new overloads with the offset it receives from the platform, and until it does, long reads behave as they do now. That is a small follow-up there. It also has to be checked that the services' read hooks tolerate being called once per piece, because each piece asks for the whole value again. If a value changes between two pieces, the client can still see a mix, and I do not try to solve that here, since holding a snapshot would raise its own question of when to discard it.

A test should use a small subclass whose old read hook answers with a fixed 30-byte array, together with a mocked BluetoothGattServer. It should pin offsets 0, 22, 30 and 31 for both characteristic and descriptor reads, checking status, offset and bytes each time. It should also cover an answer sent after the hook has returned, a hook that returns false and leaves nothing behind, an error status on a long read, two devices using the same request id with different offsets, and a response without any preceding long read, which must arrive untouched.

@@ -1,6 +1,7 @@
 package com.dradania.casiolib.ble.server;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattService;
@@ -9,6 +10,8 @@
 import com.dradania.casiolib.util.Log;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * GATT Server に実装するサービス実装基底クラスです.
@@ -23,6 +26,22 @@
 
     /** GATT Server . */
     private final BluetoothGattServer mBluetoothGattServer;
+
+    /** 応答待ちの途中読み込み(オフセットが0より大きい読み込み). デバイス毎に1件のみ保持します. */
+    private final Map<BluetoothDevice, LongRead> mLongReads = new HashMap<BluetoothDevice, LongRead>();
+
+    /** 途中読み込みのリクエスト情報. */
+    private static final class LongRead {
+        /** リクエストID. */
+        private final int requestId;
+        /** 読み込み開始位置. */
+        private final int offset;
+
+        LongRead(final int requestId, final int offset) {
+            this.requestId = requestId;
+            this.offset = offset;
+        }
+    }
     
 	/**
 	 * コンストラクタ.
@@ -101,6 +120,26 @@
         // service returns true, the client gets GATT_REQUEST_NOT_SUPPORTED.
         return false;
     }
+    /** オフセット付きでCharacteristicの読み込みをリクエストがあった.
+     * オフセット無しのメソッドに処理を委譲し、応答時に値をオフセット位置から切り出します.
+     * @param serviceUuid サービスUUID.
+     * @param charUuid キャラクタリスティックUUID.
+     * @param device デバイス.
+     * @param requestId リクエストID.
+     * @param offset オフセット.
+     * @return true:リクエストが処理済み. false：その他の処理が行う必要がある.
+     ***/
+    public boolean onCharacteristicReadRequest(GattUuid serviceUuid, GattUuid charUuid,
+                                               BluetoothDevice device, int requestId, int offset) {
+        beginRead(device, requestId, offset);
+        final boolean isHandled = onCharacteristicReadRequest(serviceUuid, charUuid, device, requestId);
+        if (!isHandled) {
+            // Another service will answer, so the offset must not stay behind here.
+            takeReadOffset(device, requestId);
+        }
+        return isHandled;
+    }
+
     /** Characteristicの書き込みをリクエストがあった.
      * @param serviceUuid サービスUUID.
      * @param charUuid キャラクタリスティックUUID.
@@ -132,6 +171,26 @@
         return false;
     }
 
+    /** オフセット付きでDescripterの読み込みをリクエストがあった.
+     * オフセット無しのメソッドに処理を委譲し、応答時に値をオフセット位置から切り出します.
+     * @param serviceUuid サービスUUID.
+     * @param charUuid キャラクタリスティックUUID.
+     * @param descUuid ディスクリプタUUID.
+     * @param device デバイス.
+     * @param requestId リクエストID.
+     * @param offset オフセット.
+     * @return true:リクエストが処理済み. false：その他の処理が行う必要がある.
+     ***/
+    public boolean onDescriptorReadRequest(GattUuid serviceUuid, GattUuid charUuid, GattUuid descUuid,
+                                           BluetoothDevice device, int requestId, int offset) {
+        beginRead(device, requestId, offset);
+        final boolean isHandled = onDescriptorReadRequest(serviceUuid, charUuid, descUuid, device, requestId);
+        if (!isHandled) {
+            takeReadOffset(device, requestId);
+        }
+        return isHandled;
+    }
+
     /** Descripterの書き込みをリクエストがあった.
      * @param serviceUuid サービスUUID.
      * @param charUuid キャラクタリスティックUUID.
@@ -151,6 +210,7 @@
 
 	/**
 	 * レスポンスをクライアント側に返します.
+	 * 途中読み込みに対してオフセット0で値全体を指定した場合は、要求されたオフセット以降のみを返します.
 	 * @param device {@link BluetoothDevice}を指定します.
 	 * @param paramRequestId リクエストIDを指定します.
 	 * @param paramStatus ステータスを指定します. 0=GATT_SUCCESS.
@@ -158,10 +218,53 @@
 	 * @param value レスポンス値を指定します.
 	 */
 	protected final void sendResponse(final BluetoothDevice device, final int paramRequestId, final int paramStatus, final int paramOffset, final byte[] value) {
-		Log.d(Log.Tag.BLUETOOTH, "sendResponse() requestId=" + paramRequestId + ", status=" + paramStatus + ", offset=" + paramOffset + ", responseValue=" + Arrays.toString(value));
+		int status = paramStatus;
+		int offset = paramOffset;
+		byte[] response = value;
+		final int readOffset = takeReadOffset(device, paramRequestId);
+		if (readOffset > 0 && paramStatus == BluetoothGatt.GATT_SUCCESS && paramOffset == 0 && value != null) {
+			// The service gave the whole value, but the client wants only what follows readOffset.
+			// An offset equal to the length is valid and gives an empty value.
+			offset = readOffset;
+			if (readOffset <= value.length) {
+				response = Arrays.copyOfRange(value, readOffset, value.length);
+			} else {
+				status = BluetoothGatt.GATT_INVALID_OFFSET;
+				response = null;
+			}
+		}
+		Log.d(Log.Tag.BLUETOOTH, "sendResponse() requestId=" + paramRequestId + ", status=" + status + ", offset=" + offset + ", responseValue=" + Arrays.toString(response));
 		// paramRequestId must be the id passed to the matching request callback, so the reply
 		// pairs with that request.
-		mBluetoothGattServer.sendResponse(device, paramRequestId, paramStatus, paramOffset, value);
+		mBluetoothGattServer.sendResponse(device, paramRequestId, status, offset, response);
+	}
+
+	/**
+	 * 読み込みのオフセットを応答時まで記憶します. オフセットが0の場合は以前の記憶を破棄します.
+	 */
+	private void beginRead(final BluetoothDevice device, final int requestId, final int offset) {
+		synchronized (mLongReads) {
+			if (offset > 0) {
+				mLongReads.put(device, new LongRead(requestId, offset));
+			} else {
+				mLongReads.remove(device);
+			}
+		}
+	}
+
+	/**
+	 * 記憶したオフセットを取り出して破棄します.
+	 * @return オフセット. 該当するリクエストが無い場合は0.
+	 */
+	private int takeReadOffset(final BluetoothDevice device, final int requestId) {
+		synchronized (mLongReads) {
+			final LongRead longRead = mLongReads.get(device);
+			if (longRead == null || longRead.requestId != requestId) {
+				return 0;
+			}
+			mLongReads.remove(device);
+			return longRead.offset;
+		}
 	}
 
 }
